When the filter sheet's option lists load, a reply the app cannot use is swallowed. If the server answers but refuses the request, or sends something unreadable, the term, faculty, class, assessment result and grade lists get no options and the user is told nothing. Grade is worse, because even a failed connection is silent. Users should see the existing server error message in all these cases, so that an empty picker is not mistaken for having no options. Two cases should stay quiet: grade failures while the grade row is hidden, and class replies for a faculty no longer chosen.

Each of the five loads on this sheet handles a reply in the same way. It parses the JSON, fills a model list and a label list if getSuccess() is true, and catches any exception with a bare printStackTrace. There is no branch for getSuccess() being false. So two kinds of bad reply, a refused one and an unreadable one, end with nothing on screen, and the user is left with a picker that has no options and no reason why.

Take a term reply of {"success":false}. Under the present lines the condition is false, the block is skipped, and onResponse returns having done nothing beyond closing the progress dialog. With the new lines the else branch shows R.string.base_server. Now take {"success":true} with no result. Today termModelList becomes null, termList is cleared, and the loop over the null list throws, which is only printed. With the new lines the stack trace is still printed and the same message follows it. An HTML error page in place of JSON takes the catch path as well.

I reuse R.string.base_server rather than the server's own wording. The reply object may well carry a message, but I would have to confirm that every endpoint fills it with something fit for users. The generic string is probably what connection failures on the other lists already show, so a user sees one message for one situation: the options could not be loaded.

Grade needs more care. Its onError only prints the exception, and its comment says so outright, pointing out that tapping the row while the list is empty fetches again. That retry is useful, but if it fails too, the user taps and sees nothing at all. So the connection failure has to speak up here along with the two bad-reply cases.

At the same time, the grade row is not always displayed. The view model's isShowGrade flag governs that, and a complaint about a list the user cannot see would only confuse. Since three paths need the same condition, I put the check and the toast in one small private method, showGradeLoadError, next to getGrade. With isShowGrade false, a refused grade reply stays as quiet as it is now; with it true, the message appears.

Classes have the other special case. The present condition joins two questions, getSuccess() and TextUtils.equals(facultyId, majorId), so a plain else on it would be wrong: it would also run for a good reply that merely arrived too late. Suppose the user picks faculty 3 and then faculty 5. The late reply for 3 meets majorId 5 and must be dropped without a word, even though nothing went wrong with it.

I therefore ask the stale question first and return before parsing. Checking it early also covers the late reply that cannot be parsed: if the check came after fromJson, a garbled answer for faculty 3 would reach the catch block and raise an error about a choice the user has already left. After the early return, both the else branch and the catch block can only concern the faculty currently chosen. For a reply to 5 that says success false, the message shows; for a good reply to 5, the class list fills as before.

The faculty and assessment result loads have no such conditions, so each gets the else branch and the extra toast in the catch. In the faculty load, the step that empties the class lists when majorId is empty stays inside the success branch, so a refused faculty reply does not touch the classes. The comment in the term load says that exceptions are only printed, and the one in the grade failure handler says there is no toast; both become false and need rewording.

One consequence is that if the server refuses everything, for example because of a bad token, several identical messages can be raised when the sheet opens. I accept that, since connection failures on several lists probably behave the same way already, and merging them would mean tracking state across independent requests. What still has to be checked is whether the server ever sends a null result to mean "no classes". Today that lands in the catch block, and it would now show the error; if it is a legitimate answer, the server should send an empty list, which fills nothing and shows nothing.

Tests should feed each load a refused reply and an unparsable one and expect the server error message each time, then a good reply with options and expect none. For grade, the same failures plus a connection error should be run with isShowGrade both true and false. For classes, a refused and a garbled reply for faculty 3 arriving while majorId is 5 should stay silent and leave the lists alone. The existing mental health test covers the faculty, class and result rows of this sheet, so it is a natural place for these cases.

@@ -258,8 +258,9 @@
                 try {
                     ToolUtils.cancelProgressDialog();
                     // The type token keeps the generic list type, so GsonUtils builds TermModel
-                    // objects. A reply with success false leaves the old lists, and any exception
-                    // while parsing or building them is only printed.
+                    // objects. A reply with success false leaves the old lists and shows the
+                    // server error toast. Any exception while parsing or building them is printed
+                    // and shows the same toast.
                     JBaseResponse<List<TermModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<TermModel>>>() {
                     }.getType());
                     if (jBaseResponse.getSuccess()) {
@@ -270,9 +271,12 @@
                         for (TermModel model: termModelList) {
                             termList.add(model.getTitle());
                         }
+                    } else {
+                        ToastUtils.show(R.string.base_server);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
                 }
             }
         });
@@ -291,9 +295,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only printed, with no toast; tapping the grade row while its list
-                // is empty fetches again.
+                // Tapping the grade row while its list is empty fetches again, so a failure has to
+                // be shown here too, or that tap would seem to do nothing.
                 e.printStackTrace();
+                showGradeLoadError();
             }
 
             @Override
@@ -310,12 +315,26 @@
                             // value as the id.
                             gradeList.add(model.getTitle());
                         }
+                    } else {
+                        showGradeLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGradeLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server error toast for a failed grade load. The grades are fetched even when the
+     * grade row is hidden, and then the toast is skipped, because it would report a problem with a
+     * field the user cannot see.
+     */
+    private void showGradeLoadError() {
+        if (mainViewModel.isShowGrade) {
+            ToastUtils.show(R.string.base_server);
+        }
     }
 
     /**
@@ -353,9 +372,13 @@
                             classList.clear();
                             classModelList = null;
                         }
+                    } else {
+                        // A refused faculty request leaves the faculty and class lists alone.
+                        ToastUtils.show(R.string.base_server);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
                 }
             }
         });
@@ -382,21 +405,27 @@
             public void onResponse(String response, int id) {
                 try {
                     ToolUtils.cancelProgressDialog();
+                    // A reply for a faculty that is no longer chosen is ignored. This is checked
+                    // before parsing, so a refused or unreadable late reply shows no error either.
+                    // Example: pick faculty 3, then faculty 5 before the first reply arrives.
+                    // The reply for 3 then meets majorId 5, TextUtils.equals fails, and only
+                    // the reply for 5 fills the lists or reports a failure.
+                    if (!TextUtils.equals(facultyId, majorId)) return;
                     JBaseResponse<List<ClassModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<ClassModel>>>() {
                     }.getType());
-                    // A reply for a faculty that is no longer chosen is ignored.
-                    if (jBaseResponse.getSuccess() && TextUtils.equals(facultyId, majorId)) {
-                        // Example: pick faculty 3, then faculty 5 before the first reply arrives.
-                        // The reply for 3 then meets majorId 5, TextUtils.equals fails, and only
-                        // the reply for 5 fills the lists. Class labels use the full name.
+                    if (jBaseResponse.getSuccess()) {
+                        // Class labels use the full name.
                         classModelList = jBaseResponse.getResult();
                         classList.clear();
                         for (ClassModel classModel: classModelList) {
                             classList.add(classModel.getFullName());
                         }
+                    } else {
+                        ToastUtils.show(R.string.base_server);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
                 }
             }
         });
@@ -432,9 +461,13 @@
                         for (DictValueModel dictValueModel: checkModelList) {
                             checkList.add(dictValueModel.getText());
                         }
+                    } else {
+                        // Without this the result row would ignore taps with no reason given.
+                        ToastUtils.show(R.string.base_server);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
                 }
             }
         });
